The folded bottom-right corner of a comment tag is only hinted at by two thin lines. The flap has the same color as the rest of the box, so when an author's border color is close to the background color the fold practically disappears and the tag looks like a box with a clipped corner. Make the flap stand out as folded paper, in a tone derived from the author's own color. It has to be noticeable for dark author colors as well as light ones. The tag's shape, border, selection outline and label should stay as they are.

The tag is one closed shape filled with `style.backgroundColor`. After that fill, the present code appends the fold's two inner edges to the same path, and its comment says why: they should show up only in the stroke. So the triangle between the diagonal cut and those edges never gets a color of its own. It is painted along with the rest of the box, and only line work tells it apart.

That makes the fold depend entirely on the stroke contrasting with the fill. The stroke takes either the selection look or the style's border, and nothing here guarantees that a border differs much from its background. A pale yellow tag with a slightly deeper yellow border would show a cut corner and almost no flap. The geometry is already right; what is missing is a tone for the flap.

With numbers: take bounds ending at (100, 50) and a fold size of 8. The present lines move to (92, 50), then draw to (92, 42) and on to (100, 42). Those three points are the corners of the flap, and the missing side from (100, 42) back to (92, 50) is exactly the diagonal cut. Every pixel inside that triangle currently has the box color, for instance 0xFFFFE080.

I want those three points to serve both a fill and the stroke, so I put them in a path of their own. `buildFold` resets that path and writes the same move and two lines as today. I leave it open on purpose: filling an open contour closes it implicitly, so the fill covers the whole triangle, while a stroke still draws only the two inner edges.

The order of painting matters. The flap goes on right after the box fill, while the paint is still in fill style, and before any stroke color is chosen. Painted after the stroke, it would eat into the inner half of the border along the cut and the inner edges. Painted before it, the border or selection line lies on top and hides the antialiased seam where the two fills meet.

For the stroke I append the fold path to the outline with `addPath`, which leaves the outline with the same extra contour it gets today. Stroking the fold path in a separate call would also work, but where a translucent border overlaps itself at the fold's ends, two calls would blend twice. Keeping one stroke call avoids that and leaves the existing border drawing alone.

The next question is where the tone comes from. A fixed color resource would be simple, but it would clash with some authors, since the background varies by author style. Adding a third color to the style would spread the feature into another class and require a choice for every author. Deriving the tone from `style.backgroundColor` keeps the work here and automatically follows whatever color the style supplies.

Mixing in 20% black suits light colors. For 0xFFFFE080 the channels 255, 224 and 128 become 204, 179 and 102, so the flap is 0xFFCCB366. That reads clearly as the shaded underside of the same paper and keeps the hue. Where the triangle used to be 0xFFFFE080 like its surroundings, it now differs by 51 in red and 45 in green.

The same recipe fails on dark colors. For 0xFF203040, darkening would turn 32, 48 and 64 into 26, 38 and 51, which is hard to see. So I compute a weighted brightness first, and below 80 I mix in 30% white instead. This color has brightness 45 and gets a flap of 99, 110 and 121, or 0xFF636E79, which is plainly visible against the box.

The brightness uses the usual 299/587/114 weights in integer arithmetic, because a plain average would misjudge saturated blues and greens. The comparison is strict: a grey of 79 is lightened to 132, while a grey of 80 is darkened to 64. There is a jump in direction at that point, but each author has a single color, so nobody watches a tag cross the limit. The ratios and the limit are named constants so they can be tuned by eye.

Alpha is carried over unchanged from the author color. If a style is translucent, the flap is blended over an already tinted box, so the triangle ends up denser than the rest. I consider that acceptable, even fitting, since a folded corner is two layers of paper. For opaque colors, the flap simply replaces the box color inside the triangle.

Allocation should not get worse during drawing. The class already creates its paint, path and corner rect on first use and reuses them, so the fold path follows the same pattern next to `path`. The color helpers work on plain ints and allocate nothing. Because `buildFold` resets its path each time, a tag drawn at one position cannot leave its flap behind when the next tag is drawn with other bounds.

Nothing changes for callers. `SlideView` and the selection tracker call `drawComment` with a canvas, a comment and bounds, and that signature and its result stay put. Both get the shaded flap without touching their own code, so a tag looks the same whichever of them draws it. Selection does not influence the flap color: it is settled before the `isSelected` branch. The class comment does need updating, since it describes a single fill and a single path.

A test should draw into a bitmap with a fold large enough that a pixel well inside the triangle is clear of the stroke, and compare it with a pixel in the body. I would pin one light and one dark opaque color, expecting a darker and a lighter flap respectively, and check that selecting the comment leaves the flap pixel alone. Drawing twice at different bounds should leave no flap from the first position in the second drawing. Since the fields read resources when the object is created, such a test probably has to run with Android resources available.

@@ -1,13 +1,15 @@
 /*
  * Draws a comment tag: a box with rounded top-left, top-right and bottom-left corners and a folded
- * bottom-right corner. The box is filled with the author's style color, outlined with either the
- * style border or the selection border, and labelled with the comment's button text. The paint,
- * path and rect are created on the first draw and reused afterwards. The paint's color, style,
- * stroke width and text size are restored before returning.
+ * bottom-right corner. The box is filled with the author's style color and the folded flap with a
+ * shade of that color. Both are outlined with either the style border or the selection border, and
+ * the box is labelled with the comment's button text. The paint, paths and rect are created on the
+ * first draw and reused afterwards. The paint's color, style, stroke width and text size are
+ * restored before returning.
  */
 package com.tf.thinkdroid.show.comment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -23,6 +25,15 @@
  */
 public final class CommentTagRenderer {
 	
+	/** Share of black mixed into a light author color to shade the folded flap. */
+	private static final float FOLD_DARKEN_RATIO = 0.2f;
+	
+	/** Share of white mixed into a dark author color, where a darker flap would hardly be seen. */
+	private static final float FOLD_LIGHTEN_RATIO = 0.3f;
+	
+	/** Brightness (0 to 255) below which an author color counts as dark. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 80;
+	
 	/** 코멘트 박스의 각진부분을 둥글게 하기위한 반경. */
 	private final float cornerRadius = CommentResources.resources.getDimension(R.dimen.show_comment_btn_corner_radius);
 	
@@ -52,7 +63,11 @@
 	 */
 	private RectF rect;
 	
+	/** Outline of the box. The fold's inner edges are appended to it before it is stroked. */
 	private Path path;
+	
+	/** The two inner edges of the fold. When filled, they enclose the flap. */
+	private Path foldPath;
 	
 	/** 코멘트를 그린다. */
 	public final boolean drawComment(Canvas canvas, ShowComment comment, RectF bounds) {
@@ -74,6 +89,10 @@
 		}
 		
 		path.reset();
+		
+		if (foldPath == null) {
+			foldPath = new Path();
+		}
 		
 		Path outline = path;
 		float cornerRadius = this.cornerRadius;
@@ -112,11 +131,15 @@
 		paint.setColor(style.backgroundColor);
 		canvas.drawPath(outline, paint);
 		
-		// The fold's inner lines are added after the fill, so they appear only in the stroke while
-		// the fill stays one closed shape.
-		outline.moveTo(bounds.right - foldedCornerSize, bounds.bottom);
-		outline.lineTo(bounds.right - foldedCornerSize, bounds.bottom - foldedCornerSize);
-		outline.lineTo(bounds.right, bounds.bottom - foldedCornerSize);
+		// The flap is the triangle between the diagonal cut and the fold's two inner edges. It is
+		// painted over the box fill and before the stroke, so the border stays on top of it.
+		buildFold(foldPath, right, bottom, foldedCornerSize);
+		paint.setColor(getFoldColor(style.backgroundColor));
+		canvas.drawPath(foldPath, paint);
+		
+		// The fold's inner edges are added after the fills, so they appear only in the stroke while
+		// the box fill stays one closed shape.
+		outline.addPath(foldPath);
 
 		// 선을 그린다.
 		if (comment.isSelected) {
@@ -160,4 +183,46 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Replaces the contents of the given path with the two inner edges of the folded corner.
+	 * The path is left open: a fill closes it along the diagonal cut, while a stroke draws only
+	 * the inner edges.
+	 */
+	private static void buildFold(Path fold, float right, float bottom, float size) {
+		fold.reset();
+		fold.moveTo(right - size, bottom);
+		fold.lineTo(right - size, bottom - size);
+		fold.lineTo(right, bottom - size);
+	}
+	
+	/**
+	 * Returns the flap color for a box of the given color: darker than a light box, lighter than
+	 * a dark one.
+	 */
+	private static int getFoldColor(int boxColor) {
+		if (getBrightness(boxColor) < DARK_BRIGHTNESS_LIMIT) {
+			return mix(boxColor, Color.WHITE, FOLD_LIGHTEN_RATIO);
+		}
+		
+		return mix(boxColor, Color.BLACK, FOLD_DARKEN_RATIO);
+	}
+	
+	/** Returns the perceived brightness of the color, from 0 to 255. Alpha is ignored. */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+	
+	/** Mixes the given share of the target into the color. The color's alpha is kept. */
+	private static int mix(int color, int target, float ratio) {
+		int red = mixChannel(Color.red(color), Color.red(target), ratio);
+		int green = mixChannel(Color.green(color), Color.green(target), ratio);
+		int blue = mixChannel(Color.blue(color), Color.blue(target), ratio);
+		
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+	
+	private static int mixChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
